When an array or object is opened with a declared entry count, writing too many values is barely caught today. Only the first extra value is reported, through a false result. Every value after that reports true again, as if it were expected. A writer that misses the single false result ends up emitting a container whose contents do not match its declared length.

I want an opt-in strict mode, chosen when the root context is created and inherited by every nested array and object. In that mode, any value at or beyond a known count fails with StreamParseException. Default behaviour stays as it is.

Today `expectMoreValues` increments `index` and returns `i != this.expectedEntryCount`. Its comment gives the sequence for a count of 2: true at index 0, true at index 1, false at index 2. The comparison is an inequality, not a bound, so a fourth call moves the index to 3 and returns true again. A fifth call also returns true.

So an overrun is signalled exactly once. After that the context looks as if the values are welcome. For a definite-length container that is a real gap: the declared length is written before the contents, and extra values silently corrupt the encoding. The file already has one validation path that fails hard, the duplicate check in `setCurrentName`. Counting entries is its own job, so it deserves a comparable option.

I do not want to change the default result. Callers that construct contexts through the existing four-argument constructor or `createRoot(DuplicateDetector)` may depend on the current true/false pattern. For example, a writer might call `expectMoreValues` and act on false itself. Turning every overrun into an exception for them would change behaviour they did not ask for.

So the check is opt-in. A `strictEntryCount` flag lives on each context as a final field. The old constructor delegates with false. A new five-argument constructor takes the flag, and a `createRoot(detector, strictEntryCount)` overload exposes it. The old `createRoot` delegates to it with false, so its result is the same root as before.

Children get the flag from their parent. `createChildArrayContext` and `createChildObjectContext` pass `this.strictEntryCount` when they build the cached child. The flag is final on both sides, and a parent only ever creates its own child. So a child reused through `reset` already carries the right value. `reset` therefore needs no change; it keeps resetting only the type, count, index, name, value and detector.

I considered a different way to carry the setting: a mutable setter on the root, read lazily by walking `parent`. That would let the mode change in the middle of a document, and would cost a walk on every value. Deciding once at the root matches how the duplicate detector already flows down through `duplicateDetector.child()`. It also keeps the check to one field read.

Inside `expectMoreValues`, the strict test runs after the index is stored. It fires when the flag is set, the count is known (`expectedEntryCount >= 0`, the same rule `hasEntryCount` uses), and `i >= this.expectedEntryCount`. Using `>=` rather than `==` is the point of the feature: every value past the count fails, not only the first. When the test does not fire, the method still returns `i != this.expectedEntryCount`, so non-strict contexts behave exactly as before.

The index is incremented before the throw. After a failure, `getCurrentIndex` therefore reports the offending position, which makes the `toString` rendering such as "[2]" point at the value that did not fit.

The failure goes through a private `failEntryCount` helper shaped like `checkDuplicate`. It builds the StreamParseException inside a try and passes anything caught to `rethrow`, so `expectMoreValues` keeps its undeclared-exception signature. The location comes from `duplicateDetector.findLocation()` when a detector exists; that call may itself throw, which the try covers. Without a detector there is nothing to locate the value by, so the location is null. StreamParseException probably accepts a null location, but that still has to be checked.

The message names the declared count and the offending index. Take a strict array with a count of 2: the call at index 2 throws "Entry count exceeded: expected 2 entries, got entry at index 2". Today the same call returns false, and the call at index 3 returns true.

Some edge cases. A count of 0 is known, so in strict mode the very first value of an empty object fails at index 0; today that call returns false. A count of -1 is never checked, and the result stays true as before. The root is created with -1, so it is never checked either.

A test should cover four things. First, a non-strict context with count 2 still yields true, true, false, true. Second, a strict one yields true, true, then throws on the third call and again on a fourth. Third, a strict count of 0 throws on the first call, and a count of -1 never throws. Fourth, a child obtained twice through `createChildObjectContext` stays strict after reuse, and `isStrictEntryCount` reports the flag. The class comment and the comments on `expectMoreValues` and child creation need a sentence each so they stay true.

@@ -4,7 +4,9 @@
  * reset, so there is at most one live child per level and a caller must be done with a child
  * before asking for the next. An optional DuplicateDetector, with a child detector per level,
  * makes setCurrentName throw StreamParseException on a repeated name. expectedEntryCount is -1
- * when the count is unknown, and expectMoreValues compares the running index against it.
+ * when the count is unknown, and expectMoreValues compares the running index against it. In strict
+ * entry-count mode, chosen at the root and inherited by every child, a value at or past a known
+ * count makes expectMoreValues throw StreamParseException instead.
  */
 package app.codec.cbor;
 
@@ -23,8 +25,19 @@
     protected final JsonWriteContext parent;
     protected final DuplicateDetector duplicateDetector;
     protected int expectedEntryCount;
+    protected final boolean strictEntryCount;
 
     public JsonWriteContext(JsonWriteContext jsonWriteContext, DuplicateDetector detector, int type, int expectedEntryCount) {
+        this(jsonWriteContext, detector, type, expectedEntryCount, false);
+    }
+
+    /**
+     * With strictEntryCount set, expectMoreValues throws once the index reaches a known expected
+     * count; with it clear the context behaves as one built by the four-argument constructor.
+     */
+    public JsonWriteContext(JsonWriteContext jsonWriteContext, DuplicateDetector detector, int type, int expectedEntryCount,
+            boolean strictEntryCount) {
+        this.strictEntryCount = strictEntryCount;
         this.parent = jsonWriteContext;
         this.duplicateDetector = detector;
         this.type = type;
@@ -48,7 +61,15 @@
     }
 
     public static JsonWriteContext createRoot(DuplicateDetector detector) {
-        return new JsonWriteContext(null, detector, 0, -1);
+        return createRoot(detector, false);
+    }
+
+    /**
+     * Creates a root whose arrays and objects, at every depth, reject values beyond their declared
+     * entry count. Contexts with an unknown count (-1), the root among them, are never checked.
+     */
+    public static JsonWriteContext createRoot(DuplicateDetector detector, boolean strictEntryCount) {
+        return new JsonWriteContext(null, detector, 0, -1, strictEntryCount);
     }
 
     @Override // StreamContext
@@ -68,12 +89,13 @@
 
     /**
      * Reuses the cached child when there is one; otherwise it creates the child with a child of
-     * this detector, or with none when this context has no detector.
+     * this detector, or with none when this context has no detector. The child takes this
+     * context's strict entry-count setting, which a reused child already carries.
      */
     public JsonWriteContext createChildArrayContext(int i) {
         JsonWriteContext jsonWriteContext = this.child;
         if (jsonWriteContext == null) {
-            JsonWriteContext childContext = new JsonWriteContext(this, this.duplicateDetector == null ? null : this.duplicateDetector.child(), 1, i);
+            JsonWriteContext childContext = new JsonWriteContext(this, this.duplicateDetector == null ? null : this.duplicateDetector.child(), 1, i, this.strictEntryCount);
             this.child = childContext;
             return childContext;
         }
@@ -84,7 +106,7 @@
     public JsonWriteContext createChildObjectContext(int i) {
         JsonWriteContext jsonWriteContext = this.child;
         if (jsonWriteContext == null) {
-            JsonWriteContext childContext = new JsonWriteContext(this, this.duplicateDetector == null ? null : this.duplicateDetector.child(), 2, i);
+            JsonWriteContext childContext = new JsonWriteContext(this, this.duplicateDetector == null ? null : this.duplicateDetector.child(), 2, i, this.strictEntryCount);
             this.child = childContext;
             return childContext;
         }
@@ -95,12 +117,35 @@
     /**
      * Increments the index and reports whether it has not yet reached the expected count: with a
      * count of 2, calls return true (0), true (1), then false (2). With a count of -1 the index
-     * counts up from 0 and the result stays true.
+     * counts up from 0 and the result stays true. In strict mode a call that reaches or passes a
+     * known count throws StreamParseException instead, so the third call above fails and so does
+     * every later one, which without strict mode return true again. The index is still advanced.
      */
     public boolean expectMoreValues() {
         int i = this.index + 1;
         this.index = i;
+        if (this.strictEntryCount && this.expectedEntryCount >= 0 && i >= this.expectedEntryCount) {
+            failEntryCount(i);
+        }
         return i != this.expectedEntryCount;
+    }
+
+    public boolean isStrictEntryCount() {
+        return this.strictEntryCount;
+    }
+
+    /**
+     * Always throws. The location comes from the detector when there is one; without a detector
+     * there is nothing to locate the value by and the location is null.
+     */
+    private void failEntryCount(int i) {
+        try {
+            DuplicateDetector detector = this.duplicateDetector;
+            throw new StreamParseException(null, "Entry count exceeded: expected " + this.expectedEntryCount
+                    + " entries, got entry at index " + i, detector == null ? null : detector.findLocation());
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     public int getEntryCount() {
